When ADM registration fails because the service is temporarily unavailable, the SDK only doubles a stored backoff value. Nothing is ever scheduled to try again, so the device stays unregistered until the app happens to register again. The backoff also has no upper limit. The existing retry handler is dead code, and its sender-ID check never fails.

Transient registration failures should be retried automatically after the stored backoff. The backoff should grow up to a sensible ceiling. Any pending retry should be dropped once registration succeeds, the device unregisters, or a non-transient error arrives.

Today `onRegistrationError` clears the stored registration ID and informs `PushNotificationManager`. For the `SERVICE_NOT_AVAILABLE` error it also reads the backoff through `ADMRegistration.getBackoff`, multiplies it by two and writes it back. That is the whole reaction. The doubled value is stored, but nothing in this class reads it to wait before trying again. A device that hits a passing ADM outage therefore stays unregistered until something outside the service calls register. From the app's point of view, the backoff is bookkeeping with no effect.

The class already contains the other half of a retry mechanism: `handleRetryRegistration`. It reads the sender ID and calls `ADMRegistration.register`. However, it carries `@SuppressWarnings("unused")`, so nothing dispatches to it. Its guard is also wrong by its own comment. `getSenderId` returns an empty string when nothing is stored, so `senderId != null` is always true. The "no sender ID" branch, with its error log, can never run, and an empty sender ID would be passed to register.

I want the service to schedule a retry itself. The natural way on this platform is an `AlarmManager` alarm that fires a `PendingIntent` aimed at this service with a dedicated action. The class already routes one custom action this way. `onStartCommand` intercepts `INTENT_NOTIFICATION_SELECTED`, because the handler base only dispatches ADM's own intents. A retry action follows exactly the same path: check the action, call `handleRetryRegistration`, call `stopSelf(startId)`, and return `START_NOT_STICKY`. I restructure `onStartCommand` slightly so the action is read once, with a null intent giving a null action. Both `equals` calls are made on the constant, so a null intent still falls through to `super.onStartCommand` as before.

I considered a `Handler` with a delayed post, or a sleep on the worker thread. Both die with the process, and a backoff measured in minutes easily outlives a service process. An alarm survives process death, and `ELAPSED_REALTIME_WAKEUP` wakes the device when the delay expires. Alarms do not survive a reboot. That is acceptable, because the app's normal start-up registration probably covers that case. The wake-up alarm only keeps the device awake while the intent is delivered, not until the service runs. In the worst case the retry runs at the next wake, which is still far better than never. I deliberately do not reuse the static `mWakeLock`. It is acquired in `runIntentInThisService` and released once per message in `onMessage`, and mixing a second acquire path into that pairing would unbalance it.

The retry intent is built the same way as `getNotificationSelectedIntent`: an empty intent, an explicit class name for `ADMService` and an action. It uses its own fixed request code. A `PendingIntent` is matched on its intent, including the action, plus request code, so it cannot collide with notification pending intents. Those differ in action anyway, but a distinct code makes this explicit. Scheduling uses `FLAG_UPDATE_CURRENT`, so there is only ever one pending retry, and scheduling again replaces the earlier alarm rather than stacking alarms. Cancelling looks the intent up with `FLAG_NO_CREATE`. If it exists, the alarm is cancelled and the `PendingIntent` itself is cancelled, so a later lookup finds nothing.

The backoff needs bounds. The current comment states plainly that nothing caps the value, so repeated outages make the wait grow without limit and can eventually overflow a long. I clamp the stored value into a range before use. The floor of 1000 ms matters more than it looks. A stored backoff of zero, which `getBackoff` might well return if nothing was ever set, would today stay zero forever under doubling. Once a retry exists, a zero delay would fire immediately, fail again and reschedule at zero: a tight loop. The ceiling of one hour keeps an outage of any length from pushing the next attempt out indefinitely. Because the value is clamped before doubling, the multiplication never exceeds two hours before the second clamp, so overflow is impossible. A stored value already above the ceiling is brought down to it.

Order matters in `onRegistrationError`. The alarm uses the current, clamped backoff. The stored value then becomes the next one. With a stored 30000 ms, the present lines store 60000 and do nothing else. The new lines schedule a retry 30000 ms from now and store 60000. If that retry also fails with `SERVICE_NOT_AVAILABLE`, the next alarm waits 60000 ms and 120000 is stored, which matches the sequence the existing comment already gives. With a stored 2400000 ms (40 minutes), the present lines store 4800000. The new lines schedule a retry in 2400000 ms and store min(4800000, 3600000), so 3600000. From then on every retry waits one hour and the stored value stays at 3600000.

The retry chain ends naturally. When the retried registration succeeds, ADM calls `onRegistered`. There I cancel any pending retry right after storing the ID, so a leftover alarm cannot re-register an already registered device. The existing comment about storing the ID before telling the manager stays true, because the cancel sits between those two steps and touches neither. In `onUnregistered` a pending retry would quietly undo the unregistration, so I cancel it there too, after clearing the ID and before `didUnregister`.

Errors other than `SERVICE_NOT_AVAILABLE` keep the backoff unchanged, as they do now. They also cancel any pending retry. An invalid sender or a missing permission is not going to clear itself, so firing a retry into it only produces another error callback. `didReceiveRegistrationError` is still called for every error, retried or not, and still before the backoff handling, so app hooks see the same sequence as today.

`handleRetryRegistration` becomes reachable, so the suppression annotation goes. I change the guard to require a non-empty sender ID, which makes its else branch do what its message says: log that a retry is impossible without a sender ID and stop. No further retry is scheduled in that case, since nothing would change on a second attempt. I keep the log text as it is. The comment above the guard currently claims the branch always runs, so it has to be rewritten. The javadoc also gets a line on where retries come from.

The class comment should mention the automatic retry, the doubling and the one-hour ceiling. Someone reading the service then knows that a transient error is retried without the app doing anything. The comment on `ERR_SERVICE_NOT_AVAILABLE` and the block comment in `onRegistrationError`, which says nothing caps the value, both become false and are reworded. The public static helpers used elsewhere for notification intents are untouched. Their intents, request codes and flags stay as they are, so callers building notification intents see no difference.

For tests, the two pure helpers are easy to pin down, and I make them package-private so a test in the same package can reach them. `clampBackoff(0)` is 1000. `clampBackoff(Long.MAX_VALUE)` is 3600000. `nextBackoff(30000)` is 60000. `nextBackoff(0)` is 2000. `nextBackoff(3600000)` is 3600000. With a Robolectric-style shadow alarm manager, a test should check four things. `SERVICE_NOT_AVAILABLE` schedules exactly one alarm for the retry action at the old backoff. A second error replaces it rather than adding a second alarm. `onRegistered` and `onUnregistered` leave no alarm behind. A different error string leaves the stored backoff untouched and removes any pending alarm. Finally, delivering the retry action to `onStartCommand` with an empty stored sender ID must not call register.

@@ -1,10 +1,12 @@
 package com.meldelix.sdk.push.adm;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
@@ -20,6 +22,12 @@
  * Service handling push notifications using Amazon Device Messaging. The service is
  * registered under the name 'ADMService'. @see {@link ADMRegistration} for registering
  * with ADM.
+ * <p>
+ * When registration fails because the ADM service is temporarily unavailable, the service
+ * schedules another registration attempt with an alarm. The attempt waits for the stored
+ * backoff, which doubles after each such failure up to a limit of one hour. A successful
+ * registration, an unregistration or any other registration error cancels an attempt that is
+ * still pending.
  */
 public class ADMService extends ADMMessageHandlerBase {
     
@@ -53,8 +61,32 @@
      */
     private static final String BUNDLE_KEY_COLLAPSE_KEY = "collapse_key";
     
-    // Registration error after which the backoff is doubled.
+    // Registration error which is treated as transient: a retry is scheduled and the backoff is
+    // doubled.
     private static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /**
+     * Intent action for a scheduled registration retry, delivered to this service by an alarm.
+     */
+    private static final String INTENT_RETRY_REGISTRATION =
+            "com.meldelix.sdk.push.RETRY_REGISTRATION";
+
+    /**
+     * Request code of the pending intent for a registration retry. Only one retry is pending at
+     * a time; scheduling again replaces it.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * Shortest delay before a registration retry. A stored backoff below it, including zero, is
+     * raised to it so that a retry can never fire at once and loop.
+     */
+    private static final long MIN_BACKOFF_MS = 1000L;
+
+    /**
+     * Longest delay before a registration retry. The stored backoff never grows beyond it.
+     */
+    private static final long MAX_BACKOFF_MS = 60L * 60L * 1000L;
     
     private static final String WAKELOCK_KEY = "ADM_LIB";
     /**
@@ -73,13 +105,19 @@
     }
    
     /**
-     * ADM's handler base dispatches only ADM's own intents, so a selected notification, which
-     * targets this service, is handled here.
+     * ADM's handler base dispatches only ADM's own intents, so a selected notification and a
+     * scheduled registration retry, which both target this service, are handled here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && INTENT_NOTIFICATION_SELECTED.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (INTENT_NOTIFICATION_SELECTED.equals(action)) {
             handleNotificationSelected(this.getApplicationContext(), intent);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (INTENT_RETRY_REGISTRATION.equals(action)) {
+            handleRetryRegistration(this.getApplicationContext(), intent);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -126,11 +164,16 @@
         // Provide a hook for notifying the app developers about the error
         PushNotificationManager.INSTANCE.didReceiveRegistrationError(context, error);
         
-        // Only SERVICE_NOT_AVAILABLE doubles the backoff, for example 30000 to 60000 to 120000 ms;
-        // other errors leave it unchanged. Nothing caps the value.
+        // Only SERVICE_NOT_AVAILABLE is retried. The retry waits for the stored backoff, and the
+        // backoff is then doubled for the next failure, for example 30000 to 60000 to 120000 ms,
+        // until it reaches MAX_BACKOFF_MS. Other errors are not expected to clear by themselves,
+        // so they cancel any pending retry and leave the backoff unchanged.
         if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
-            long newBackoff = ADMRegistration.getBackoff(context) * 2;
-            ADMRegistration.setBackoff(context, newBackoff);
+            long backoff = clampBackoff(ADMRegistration.getBackoff(context));
+            scheduleRetryRegistration(context, backoff);
+            ADMRegistration.setBackoff(context, nextBackoff(backoff));
+        } else {
+            cancelRetryRegistration(context);
         }
     }
 
@@ -150,6 +193,9 @@
         // Store the registration ID
         ADMRegistration.setRegistrationId(context, registrationId);
         
+        // A retry scheduled by an earlier failure must not register the device again
+        cancelRetryRegistration(context);
+        
         // Tell the registration manager that we have obtained a new registration ID
         PushNotificationManager.INSTANCE.didRegisterForPushNotifications(registrationId);
     }
@@ -165,6 +211,8 @@
         Context context = this.getApplicationContext();
         // The local ID is cleared before didUnregister, so listeners see an empty ID.
         ADMRegistration.clearRegistrationId(context);
+        // A pending retry would register the device again and undo the unregistration.
+        cancelRetryRegistration(context);
         PushNotificationManager.INSTANCE.didUnregister(context);
     }
 
@@ -216,22 +264,97 @@
     }
 
     /**
-     * Handle a retry request by re-registering.
+     * Handle a retry request by re-registering. Retry requests are scheduled by
+     * onRegistrationError when the ADM service was not available.
      * 
      * @param context The application Context
      * @param intent
      */
-    @SuppressWarnings("unused")
     private void handleRetryRegistration(Context context, Intent intent) {
         String senderId = ADMRegistration.getSenderId(context);
-        // getSenderId returns an empty string rather than null when nothing is stored, so this
-        // branch always runs once the preference exists or not.
-        if (senderId != null) {
+        // getSenderId returns an empty string rather than null when nothing is stored, so both
+        // count as no sender ID; registering with an empty one could only fail again.
+        if (senderId != null && senderId.length() > 0) {
             Log.d(TAG, "Retrying ADM registration");
             ADMRegistration.register(context, senderId);
         } else {
             Log.e(TAG, "Could not retry registration as no sender ID was set. Make " +
                     "sure to call ADMService.register first");
+        }
+    }
+
+    /**
+     * Limits a backoff to the range used for registration retries. A value below MIN_BACKOFF_MS,
+     * including zero or a negative value, is raised to it, and a value above MAX_BACKOFF_MS is
+     * brought down to it.
+     * 
+     * @param backoff The backoff in milliseconds
+     * @return The backoff within the retry range
+     */
+    static long clampBackoff(long backoff) {
+        if (backoff < MIN_BACKOFF_MS) {
+            return MIN_BACKOFF_MS;
+        }
+        if (backoff > MAX_BACKOFF_MS) {
+            return MAX_BACKOFF_MS;
+        }
+        return backoff;
+    }
+
+    /**
+     * Computes the backoff to store after a transient registration failure: double the given
+     * one, within the retry range. The value is clamped before doubling, so it cannot overflow.
+     * 
+     * @param backoff The backoff in milliseconds used for the retry just scheduled
+     * @return The backoff in milliseconds for the next retry
+     */
+    static long nextBackoff(long backoff) {
+        return clampBackoff(clampBackoff(backoff) * 2);
+    }
+
+    /**
+     * Builds the intent which targets this service with the registration retry action.
+     * 
+     * @param context The application Context
+     * @return Intent for building the pending intent of a registration retry
+     */
+    private static Intent getRetryRegistrationIntent(Context context) {
+        Intent retryIntent = new Intent();
+        retryIntent.setClassName(context, ADMService.class.getName());
+        retryIntent.setAction(INTENT_RETRY_REGISTRATION);
+        return retryIntent;
+    }
+
+    /**
+     * Schedules a registration retry after the given delay. A retry which is already pending is
+     * replaced, so at most one retry is pending at a time.
+     * 
+     * @param context The application Context
+     * @param delayMs The delay in milliseconds before the retry
+     */
+    private static void scheduleRetryRegistration(Context context, long delayMs) {
+        PendingIntent retryPendingIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+                getRetryRegistrationIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMs, retryPendingIntent);
+        Log.d(TAG, "Scheduled ADM registration retry in " + delayMs + " ms");
+    }
+
+    /**
+     * Cancels a pending registration retry. Does nothing when no retry is pending.
+     * 
+     * @param context The application Context
+     */
+    private static void cancelRetryRegistration(Context context) {
+        PendingIntent retryPendingIntent = PendingIntent.getService(context, RETRY_REQUEST_CODE,
+                getRetryRegistrationIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryPendingIntent);
+            retryPendingIntent.cancel();
+            Log.d(TAG, "Cancelled pending ADM registration retry");
         }
     }
 
